The constructor's parameter names of the replayed textField call do not match the fields they fill. An int named str fills changed1, density fills textStyle, textStyle fills visualTransformation and scrollState fills contentPadding. A doc comment has to warn readers about this. invoke also copies two fields into throwaway locals. Make the names line up and simplify invoke. Behaviour must stay exactly the same.

The constructor takes twenty-four arguments and stores each one in a public final field, in order. The parameter names mostly don't match those fields. Some are generic (v, v8, z, z8, z9, i5, i6, i14). Others actively mislead. str is an int that becomes changed1. density fills textStyle. A parameter called textStyle fills visualTransformation. scrollState fills contentPadding. The Javadoc above the constructor exists only to say "follow the assignments, not the names". That is a sign the names should be fixed rather than documented. Anyone checking the argument order against Node.textField has to map each name across by hand, and the textStyle/visualTransformation swap is easy to get wrong.

The fix is to give every parameter the name of the field it fills. The assignments then read as this.x = x. Java callers bind constructor arguments by position, so renaming parameters changes nothing for any caller. The warning Javadoc becomes false, so I replace it with a one-line note that each parameter fills the field of the same name. I considered keeping the odd names and extending the comment to cover every mismatch. That would keep the awkwardness and just describe it at greater length.

The second place is invoke. It reads this.contentPadding into a local named contentPadding and this.defaults into a local named g0. Both are then passed straight to Node.textField. Neither local is transformed, and g0 hides that the value is the defaults word. Every other field is already passed by bare name, so contentPadding and defaults can be passed the same way. Once the local is gone, contentPadding refers to the field. The three updateChangedFlags lines stay as they are, because they carry the real logic: bit 1 is forced only into changed.

The edge cases are about keeping the argument order exact. Each of the twenty-four assignments must still store into the same field as before. In particular, the TextLayout argument goes to textStyle and the TextTransformation argument goes to visualTransformation. The types differ, so a swap there would not compile, which helps. The four trailing ints need care, because they share a type and a swap would compile silently. changed, changed1, changed2 and defaults must stay in that order. A test should build an instance with distinct trailing ints, for example 4, 8, 16 and 2. It should check that changed is 4, changed1 is 8, changed2 is 16 and defaults is 2. It should also check that textStyle and visualTransformation hold the objects passed in positions five and eleven.

With those example ints, the current code stores them in that order. invoke then converts 4 | 1 = 5, 8 and 16 through updateChangedFlags and passes 2 through as g0. After the renaming, the stored fields are identical, the same three values go through updateChangedFlags, and 2 reaches Node.textField as defaults. The call receives the same arguments in the same positions as before.

@@ -64,35 +64,32 @@
     public final int changed2;
     public final int defaults;
 
-    /**
-     * Parameter names differ from the fields they fill: str is an int that fills changed1, i fills
-     * changed2 and i2 fills defaults. Follow the assignments, not the names.
-     */
-    public TextFieldLayout(String v, Function1 v8, Modifier2 modifier2, boolean z, TextLayout density, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function2 function22, Function2 function23, boolean z8, TextTransformation textStyle, ActiveState activeState, FailedState failedState, boolean z9, int i5, int i6, InteractionState interactionSource, Size size, FieldColors colors, PaddingValues scrollState, int i14, int str, int i, int i2) {
-        this.value = v;
-        this.onValueChange = v8;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.textStyle = density;
-        this.label = composableLambda;
-        this.placeholder = composableLambda2;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
-        this.isError = z8;
-        this.visualTransformation = textStyle;
-        this.keyboardOptions = activeState;
-        this.keyboardActions = failedState;
-        this.singleLine = z9;
-        this.maxLines = i5;
-        this.minLines = i6;
+    /** Each parameter fills the field of the same name. */
+    public TextFieldLayout(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextLayout textStyle, ComposableLambda label, ComposableLambda placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, TextTransformation visualTransformation, ActiveState keyboardOptions, FailedState keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionState interactionSource, Size shape, FieldColors colors, PaddingValues contentPadding, int changed, int changed1, int changed2, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.isError = isError;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.interactionSource = interactionSource;
-        this.shape = size;
+        this.shape = shape;
         this.colors = colors;
-        this.contentPadding = scrollState;
-        this.changed = i14;
-        this.changed1 = str;
-        this.changed2 = i;
-        this.defaults = i2;
+        this.contentPadding = contentPadding;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
@@ -103,11 +100,9 @@
         int i = ComposerKt.updateChangedFlags(this.changed | 1);
         int i1 = ComposerKt.updateChangedFlags(this.changed1);
         int i2 = ComposerKt.updateChangedFlags(this.changed2);
-        PaddingValues contentPadding = this.contentPadding;
-        int g0 = this.defaults;
         // Both icon slots are plain Function2 values here, unlike the ComposableLambda trailing
         // icon of the TextValue variant.
-        Node.textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, contentPadding, composer, i, i1, i2, g0);
+        Node.textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, contentPadding, composer, i, i1, i2, defaults);
         return Unit.INSTANCE;
     }
 }
